While a user scrolls the speakers list, every page that starts or finishes loading makes the fragment set the visibility of the empty state, loader and list again, although nothing on screen has changed. A burst of search or sort changes also starts a separate coroutine for each new set of results. Views should be updated only when what the list area shows really changes, and superseded results should be dropped at once. The empty state, loader, refresh spinner and messages must otherwise behave as today, except that an unchanged refresh failure no longer repeats its toast.

The busiest code in this fragment is the collector of `loadStateFlow` in `initRecycler`. It branches on `loadStates.refresh`, but the flow emits whenever any part of the combined load states changes, and that includes `append`. During a scroll, `refresh` stays `NotLoading` while `append` moves to `Loading` and back for each page. Each of those emissions runs the whole `NotLoading` branch on the main thread.

That branch makes four assignments: the visibility of `emptyState`, `loader` and `content`, plus `isRefreshing` on `swipeRefreshLayout`. Take a list with 40 speakers loaded and more to come. When `append` becomes `Loading`, the branch hides the empty state, hides the loader, shows the content and clears the spinner. When the page arrives and `append` returns to `NotLoading`, it assigns the same four values again. The views may discard unchanged values cheaply, but this work happens exactly while frames matter most, and it achieves nothing.

The `Error` branch has the same cause with a more visible effect. Any further emission while `refresh` is still the same `LoadState.Error` resolves the message again and shows another toast. How often that happens depends on what else changes in the load states after a failed refresh, and it is probably rare, but nothing in the collector prevents it.

The root of both problems is that the collector reacts to load states, whereas the screen depends on much less. The list area is either loading, loaded with an empty or non-empty result, or failed with an error and an empty or non-empty list. I therefore reduce each emission to a small `ListState` with exactly those cases, put `distinctUntilChanged` after the reduction, and touch the visibilities only when the reduced value differs from the previous one.

The obvious shortcut is to compare only `refresh` between emissions, and it would be wrong here. The `NotLoading` branch also reads `loadStates.append.endOfPaginationReached`, and its comment says that zero items with more pages still possible does not count as empty. Suppose a refresh ends with `itemCount` 0 and `append` not yet at its end, and a later append reports the end with still no items. `refresh` is `NotLoading` both times, so a comparison on `refresh` alone would drop the second emission and the empty state would never appear. With the reduced state, the first emission gives `Loaded(isEmpty = false)` and the second gives `Loaded(isEmpty = true)`. These are unequal, so the empty state is shown just as it is now.

In the scrolling example, both append emissions become `Loaded(isEmpty = false)`. The first is normally equal to the state left by the completed refresh, so neither reaches the visibility assignments. What remains for each emission is a few type checks on `refresh`, one spinner assignment, one small state object and one comparison with the previous state. `itemCount` is not even read in this case, because `endOfPaginationReached` is false and the `&&` stops there.

The spinner needs separate treatment. The visibilities are set by this collector, but `swipeRefreshLayout` turns its own spinner on when the user pulls. If a very quick refresh goes from loaded to loaded and the `Loading` state between them is conflated away, the reduced state is unchanged and `distinctUntilChanged` suppresses it. Were the reset still inside the branches, the spinner could keep turning in that situation. I therefore clear `isRefreshing` in an `onEach` ahead of the reduction, for every emission whose `refresh` is not `Loading`. That is the condition under which the `Error` and `NotLoading` branches clear it today, and an assignment of false to a layout that is not refreshing is negligible.

The reduction has to read `itemCount` at the same moment as the present code does, that is, when the emission is handled. The `map` runs in the collecting coroutine, so the value is read on the main thread immediately before the views are updated. A change of `itemCount` without a new load state still has no effect of its own, which is also true of the present collector.

For failures, `Failed` carries both the error and the emptiness, since both affect what the user sees. A repeated emission with the same error and the same emptiness is suppressed, so the toast is not raised again. A retry that fails passes through `Loading` first, so it normally produces a fresh `Failed` and a fresh toast, even if the second error happens to equal the first. If the list changed from empty to non-empty while the failure stood, the state would differ and the toast would repeat. I accept that, because it matches today's behaviour and is an unlikely sequence.

I keep the comparison inside the flow instead of remembering the last state in a fragment property. `initRecycler` builds the flow anew for each view, so a recreated view always receives its first state in full. A remembered property would have to be reset whenever the view is destroyed; if that were forgotten, a new view could keep the default visibilities from its layout. It also means that a fresh view shown over a standing failure still gets its toast, as it does now.

The other path that repeats is the delivery of results. `fetchData` collects the speaker stream and calls `setAdapterData`, which launches another coroutine in the view's scope for every `PagingData`. The comment there explains why: `submitData` suspends while its `PagingData` is active, so calling it directly inside a plain `collect` would block later emissions. Each search or sort change probably yields a new `PagingData`, so fast typing starts one scope-level job per result set, and ending the old ones is left to the adapter.

`collectLatest` fits this case directly. It cancels the suspended `submitData` call as soon as a newer `PagingData` arrives and then submits the new one, so at most one submission belongs to the collector at any time. The paging adapter probably lets the newest submission win already, which means the final rows should not change; the gain is that superseded work is stopped by the collector and does not sit in separate jobs. With that in place `setAdapterData` has no purpose, and its explanation moves to `fetchData`. The collection still runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view as before.

Nothing changes for code that creates the fragment. `BridgeDevicesPagerAdapter` calls `newInstance(bridge = bridge)` and keeps getting the same fragment. Within the `Loading` case the empty state still becomes `INVISIBLE` and not `GONE`, because a different value could shift the layout, depending on how it is built.

A test should pin the sequences and not only single states. With items present, a run of append emissions must cause no visibility updates after the first. An empty refresh followed by the end of pagination must reveal the empty state. The same failure emitted twice must raise one toast, while a failure, a reload and another failure must raise two. Finally, a pull to refresh that completes without an observed `Loading` state must still stop the spinner as soon as any non-loading emission arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable and sortable list of speakers for one bridge. newInstance packs the
  * bridge into an Args parcel in the fragment arguments. onViewCreated reads it back and, when a
  * bridge is present, feeds the view model's speaker PagingData stream into the adapter. The
- * adapter's load states decide whether the loader, the list or the empty state is shown, and
- * swipe-to-refresh reloads through the adapter. Search text and sort options go to the view model.
+ * adapter's load states are reduced to a ListState, which decides whether the loader, the list or
+ * the empty state is shown and is applied only when it changes. Swipe-to-refresh reloads through
+ * the adapter. Search text and sort options go to the view model.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -17,8 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import com.lornelix.core.component.EenToolbar
 import com.lornelix.core.component.progress.EenLoadStateAdapter
 import app.ui.binding.DashboardSpeakersBinding
@@ -29,6 +30,10 @@
 import com.lornelix.core.ui.BindingFragment
 import com.lornelix.hanwha.android.R
 import androidx.recyclerview.widget.DividerItemDecoration
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import sorting.SortableFragment
@@ -95,39 +100,76 @@
 
     }
 
+    /**
+     * What the list area shows. Load states that differ only in append progress reduce to equal
+     * values, so they cause no further view updates.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        data class Loaded(val isEmpty: Boolean) : ListState()
+
+        data class Failed(val error: Throwable, val isEmpty: Boolean) : ListState()
+    }
+
+    /**
+     * Reads the adapter's current item count, so it must be called on the main thread while the
+     * load states are being handled.
+     */
+    private fun toListState(loadStates: CombinedLoadStates): ListState =
+        when (val refresh = loadStates.refresh) {
+            // The empty state appears only if nothing was loaded before the error, so rows from
+            // an earlier load stay visible.
+            is LoadState.Error -> ListState.Failed(
+                error = refresh.error,
+                isEmpty = adapter.itemCount == 0
+            )
+
+            is LoadState.Loading -> ListState.Loading
+
+            // A refresh that returns zero items while more pages may still append does not count
+            // as empty; both conditions must hold.
+            is LoadState.NotLoading -> ListState.Loaded(
+                isEmpty = loadStates.append.endOfPaginationReached && adapter.itemCount == 0
+            )
+        }
+
     private fun initRecycler(context: Context) {
         adapter.apply {
+            val listStates = loadStateFlow
+                // The layout starts its spinner by itself on a swipe, so the spinner is cleared
+                // before equal states are dropped.
+                .onEach { loadStates ->
+                    if (loadStates.refresh !is LoadState.Loading) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
+                }
+                .map { toListState(it) }
+                .distinctUntilChanged()
             // Collection is bound to the view lifecycle, so it stops before the binding goes away.
-            viewLifecycleOwner.lifecycleScope.launch { loadStateFlow.collect { loadStates ->
-                when (val refresh = loadStates.refresh) {
-                    is LoadState.Error -> {
+            viewLifecycleOwner.lifecycleScope.launch { listStates.collect { listState ->
+                when (listState) {
+                    is ListState.Failed -> {
                         binding.loader.visibility = View.GONE
                         binding.content.visibility = View.VISIBLE
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // The empty state appears only if nothing was loaded before the error, so
-                        // rows from an earlier load stay visible.
-                        binding.emptyState.isVisible = itemCount == 0
+                        binding.emptyState.isVisible = listState.isEmpty
                         // Falls back to the generic error text when the error is not a VMSErrorV3
                         // or it has no general message.
-                        val message = (refresh.error as? VMSErrorV3)?.generalMessage
+                        val message = (listState.error as? VMSErrorV3)?.generalMessage
                             ?: getString(R.string.InternalError)
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
 
-                    is LoadState.Loading -> {
+                    is ListState.Loading -> {
                         binding.emptyState.visibility = View.INVISIBLE
                         binding.loader.visibility = View.VISIBLE
                         binding.content.visibility = View.GONE
                     }
 
-                    is LoadState.NotLoading -> {
-                        // A refresh that returns zero items while more pages may still append does
-                        // not count as empty; both conditions must hold.
-                        binding.emptyState.isVisible =
-                            loadStates.append.endOfPaginationReached && itemCount == 0
+                    is ListState.Loaded -> {
+                        binding.emptyState.isVisible = listState.isEmpty
                         binding.loader.visibility = View.GONE
                         binding.content.visibility = View.VISIBLE
-                        binding.swipeRefreshLayout.isRefreshing = false
                     }
                 }
             } }
@@ -145,16 +187,12 @@
     }
 
     /**
-     * submitData suspends while this PagingData is active, so it runs in its own coroutine for
-     * each emission.
-     */
-    private fun setAdapterData(pagingData: PagingData<Speaker>) = viewLifecycleOwner.lifecycleScope.launch {
-        adapter.submitData(pagingData)
-    }
-
+     * submitData suspends while its PagingData is active. collectLatest cancels that call as soon
+     * as a newer PagingData arrives, so superseded results are dropped at once.
+     */
     private fun fetchData(bridge: Bridge) = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.getSpeakers(bridge.id).collect {
-            setAdapterData(it)
+        viewModel.getSpeakers(bridge.id).collectLatest { pagingData ->
+            adapter.submitData(pagingData)
         }
     }
 
